A choice group gives wrong answers about whether it can end without another element. With one optional item among required ones, it counts as emptiable when first asked. Once it has rejected a start element, it counts as emptiable only if every item is, so valid content after the choice can be refused. A choice that still needs two or more occurrences is never allowed to end, even when an optional item could fill them all. A choice with no items but a required occurrence turns emptiable after a rejection. Make the answer correct and the same in every case.

The class has to answer one question in three situations: can this choice stop at this point with no further element. It is asked when a start element matches no item, when the enclosing element ends, and when isEmptiable is called directly. Today each situation has its own code, and the three do not agree.

The clearest fault is in evaluateStartElement. It starts with nestedNullable set to true and combines it with each item's isEmptiable through &=, so the result is true only when all items are emptiable. A choice needs only one item per occurrence, so one emptiable item is enough. The loops in evaluateEndElement and isEmptiable already treat it that way: they settle on the first emptiable item they meet. The start element path is the odd one out.

That wrong result then persists. It goes into nullable, evaluated is set, and isEmptiable returns nullable before looking at anything else. Take minOccurs 1, maxOccurs 1, a required item a and an optional item b, with no occurrence made. Asked directly, isEmptiable passes both guards, finds b emptiable for the single required occurrence and returns true. Now let a start element c arrive first. The value for a makes nestedNullable false, b cannot bring it back, and 1 is not less than or equal to 0, so nullable stays false and isEmptiable answers false. The surrounding sequence probably uses this answer to decide whether it may move on to its next particle, in which case a perfectly valid c is refused.

The second fault is the guard about at least two more required choices, which appears in both evaluateEndElement and isEmptiable. It returns false whenever minOccurs is greater than getOccurrence() + 1. Nothing in the schema rules supports that: an optional item can be chosen with empty content as many times as needed. The loop in isEmptiable even runs over every remaining required occurrence, yet the guard ahead of it means it never has more than one to consider.

With the same two items and minOccurs 3, no occurrence made, evaluateEndElement compares 3 with 1 and returns false. After one occurrence it compares 3 with 2 and still returns false. Only after two occurrences does it reach the loop, find b and return true. The correct answer is true in all three states, because b can stand in for whatever is left. If both items are required, the answer has to stay false until three occurrences exist, and it does.

The starting value of nestedNullable hides a third case. If the group has no items, the loop never runs, nestedNullable stays true and the choice is recorded as nullable even with minOccurs 1. The direct path in isEmptiable finds no item for the required occurrence and returns false. False is right, since a required choice among nothing cannot be satisfied. With minOccurs 0 the empty group stays emptiable, because the minimum is already met.

I could repair the caching block by switching to an or and starting from false. That would cure the first and third faults but keep two copies of the rule plus a stored one, and nullable would still never return from true to false. The cached value also skips the maxOccurs test that isEmptiable otherwise applies, so the two could still disagree once the count has gone past the maximum. I prefer to drop both fields and compute the answer when it is asked for. It depends only on the group and the current occurrence count, so there is nothing worth remembering.

The rule then lives in one private method, isRemainderEmptiable. If minOccurs is less than or equal to the occurrence count, nothing more is required and it returns true. Otherwise it returns true as soon as one item is emptiable, and false if none is. No loop over the remaining occurrences is needed: every occurrence picks from the same items, so if one can be empty they all can, and if one cannot then none can.

evaluateEndElement becomes a plain call to that method. isEmptiable keeps its check that the count has not passed maxOccurs and then makes the same call, so the maximum is now respected after a rejected start element too. evaluateStartElement no longer works out emptiability at all; when no item accepts the element it returns getInvalid() as before. Its matching behaviour is untouched, including the sequence that comes back to this choice for the next occurrence.

One detail changes along the way. The start element path asks nestedContext for its emptiability after that state has already rejected an element, whereas the other two paths ask a state freshly created from the particle. The shared method always uses a fresh one. That is the safer question, because I want to know whether the item can be empty from its beginning, not what a state that has just been tried happens to report. It does mean building item states again when isEmptiable follows a failed start, but only while required occurrences are outstanding, and the search stops at the first emptiable item.

Running the earlier examples through the new lines: for minOccurs 1 and the unmatched c, maxOccurs 1 is not less than 0, the minimum is not met, b is emptiable, and isEmptiable returns true just as it does before c arrives. For minOccurs 3 with no occurrence, evaluateEndElement finds the minimum unmet, reaches b and returns true. The itemless group with minOccurs 1 gives false with or without a preceding start element.

A test should ask isEmptiable both before and after a rejected start element and expect equal answers, for one optional item among required ones, for required items only and for no items. It should also end the element with minOccurs 3 at counts from zero to three, once with an optional item, where every count is acceptable, and once without, where only three is. Callers will notice that some content refused today is accepted, and that an itemless required choice is no longer skipped after a rejection. Both follow from the schema rules, so I see no reason to keep the old answers available.

@@ -4,11 +4,11 @@
 
 /**
  * Each occurrence matches one item of the choice, up to maxOccurs.
+ * An occurrence may also choose an emptiable item and match no element at all, so a single such
+ * item is enough to satisfy every occurrence that is still required.
  */
 class ChoiceMatcher extends MatchState {
 	SchemaChoice group;
-	private boolean nullable;
-	private boolean evaluated;
 
 	public ChoiceMatcher(SchemaChoice group, MatchContext context) {
 		super(context);
@@ -17,10 +17,6 @@
 
 	@Override
 	public MatchState evaluateStartElement(String name, String namespaceUri) {
-		// Clears the cached emptiability result, which is recomputed only when no item matches.
-		evaluated = false;
-
-		boolean nestedNullable = true;
 		for (int i = 0; i < group.getItems().size(); i++) {
 			SchemaParticle particle = (SchemaParticle) group.getItems().getItem(i);
 
@@ -48,42 +44,40 @@
 				// After the chosen item finishes, the sequence returns to this choice for the next
 				// occurrence.
 				return getContext().createSequence(nestedMatchState, this);
-			} else {
-				if (!evaluated)
-					nestedNullable &= nestedContext.isEmptiable();
 			}
 		}
 
-		// Caches whether the choice may stop here: either every item is emptiable or minOccurs is
-		// already reached. Nothing here resets nullable from true back to false.
-		if (!evaluated) {
-			if (nestedNullable)
-				nullable = true;
-			if (!nullable)
-				nullable = DecimalHelper.isLessOrEqual(group.getMinOccurs(),
-						DecimalHelper.fromInt(getOccurrence()));
-
-			evaluated = true;
-		}
-
+		// No item accepts the element. Whether the choice may stop here is left to isEmptiable.
 		return getInvalid();
 	}
 
 	@Override
 	public boolean evaluateEndElement() {
-		// Clears the cache so that isEmptiable computes its answer afresh.
-		evaluated = false;
+		// The element may end once no further occurrence needs an element of its own
+		return isRemainderEmptiable();
+	}
 
-		// If at least two more choices are still required, return false
-		if (DecimalHelper.isGreater(group.getMinOccurs(), DecimalHelper
-				.fromInt(getOccurrence() + 1)))
+	@Override
+	boolean isEmptiable() {
+		// If the maximum number of choices has been exceeded, return false
+		if (DecimalHelper.isLess(group.getMaxOccurs(),
+				DecimalHelper.fromInt(getOccurrence())))
 			return false;
 
-		// If the minimum number of choices has been made, return true
+		return isRemainderEmptiable();
+	}
+
+	/**
+	 * Tells whether the occurrences still required can all be satisfied without another element.
+	 */
+	private boolean isRemainderEmptiable() {
+		// If the minimum number of choices has been made, nothing more is required
 		if (DecimalHelper.isLessOrEqual(group.getMinOccurs(), DecimalHelper
 				.fromInt(getOccurrence())))
 			return true;
 
+		// Every remaining occurrence picks from the same items, so one emptiable item serves
+		// them all, however many are left
 		for (int i = 0; i < group.getItems().size(); i++) {
 			SchemaParticle particle = (SchemaParticle) group.getItems().getItem(i);
 			if (getContext().create(particle).isEmptiable())
@@ -92,41 +86,4 @@
 
 		return false;
 	}
-
-	@Override
-	boolean isEmptiable() {
-		// Returns the answer cached by the last failed start element.
-		if (evaluated)
-			return nullable;
-
-		// If the maximum number of choices has been exceeded, return false
-		if (DecimalHelper.isLess(group.getMaxOccurs(),
-				DecimalHelper.fromInt(getOccurrence())))
-			return false;
-
-		// If at least two more choices are still required, return false
-		if (DecimalHelper.isGreater(group.getMinOccurs(), DecimalHelper
-				.fromInt(getOccurrence() + 1)))
-			return false;
-
-		// Each remaining required choice must be able to match an emptiable
-		// particle
-		for (int j = getOccurrence(); DecimalHelper.isLess(DecimalHelper.fromInt(j), group
-				.getMinOccurs()); j++) {
-			boolean localNullable = false;
-			for (int i = 0; i < group.getItems().size(); i++) {
-				SchemaParticle particle = (SchemaParticle) group.getItems().getItem(i);
-				if (getContext().create(particle).isEmptiable()) {
-					localNullable = true;
-					break;
-				}
-			}
-
-			// If we made NO choices in this last group, return false
-			if (!localNullable)
-				return false;
-		}
-
-		return true;
-	}
 }
